When the picker gathers files from other apps' folders, it offers videos from only one messenger account folder. It picks the entry with the longest name, so a second account on the same device is ignored, and a stray file with a long name can hide every account. If the messenger folder cannot be listed, the whole scan fails and the locations after it are lost.

Videos from every account folder should be offered, one array per account in a stable order, and an unlistable messenger folder should simply contribute nothing. The other locations should be gathered as before.

The video step in listThirdPartyFiles rests on a guess. It lists the names under msgPath, keeps the longest non-blank one in needQue, and treats that as the account folder. Only that entry's video subfolder is then read and emitted. The guess works when there is exactly one account and nothing else in the folder has a name as long or longer, but nothing in the code ensures either condition.

The first failure is a tie. The comparison is needQue.length() < s.length(), which is strict, so a later name of equal length never replaces an earlier one. Take two account folders, a1b2c3d4 and e5f6a7b8, each with a video folder holding 1.mp4. Both names have eight characters, so whichever list() returns first wins and the other account's video never reaches the subscriber. Because list() promises no order, I can't even say which account is the one shown.

The second failure is that the loop never asks what kind of entry it is looking at. Put a plain file called crash_report_2019.txt beside the single account a1b2c3d4. The file name has 21 characters against eight, so needQue becomes the file name and the code looks for a video folder beneath a text file. No such path can exist, so no video is emitted although the account has one. A longer-named directory without videos has the same effect.

The third problem is in the same loop. It iterates over msgFile.list() directly, having checked only isDirectory(). A directory can exist and still refuse to be listed, in which case list() returns null and the loop throws. Inside Observable.create that exception goes to onError, so the stream ends there and the folders read after this step, starting with the received-files one, are never tried. One unreadable folder should cost only its own entries.

The first two come from trying to choose a single winner, so I want to stop choosing. A small private helper will go through every name under the messenger folder, skip blank names and anything that isn't a directory, and collect the contents of each video subfolder that has any. The lambda then emits each collected array. With the two-account example the subscriber gets two arrays, the one for a1b2c3d4 and then the one for e5f6a7b8. With the stray text file, the file is skipped and the one account's array comes through.

I considered keeping the length rule and patching it, either by restricting it to directories or by accepting every directory that shares the greatest length. Both still let a longer-named unrelated directory hide the accounts, and the second assumes all account names are equally long. Having a non-empty video subfolder is the property this step really needs, so it makes a better test than the name. The price is that a non-account directory which happens to contain a video folder will be included too. I accept that: those are real files on the device, and today's rule could already pick such a directory if its name were the longest.

I prefer one array per account to one merged array. The stream already emits one array per location, and an account's video folder is naturally a location of its own. UploadSelectDirFragment subscribes to this stream with a DisposableObserver of String[], so the element type stays the same and it only gets more onNext calls. It already has to cope with several arrays, so it probably appends them, but it is worth checking that nothing there counts emissions.

Order deserves a deliberate choice now that several arrays can come from one step. I sort the names before walking them, so repeated scans of the same folder give the accounts in the same sequence. That needs the Arrays import. The paths are still built by joining the root, the name and video with File.separator, so the account that is found today keeps exactly the same path strings. Videos also keep their position in the sequence, just before the received-files folder.

When list() gives null the helper returns an empty list, which covers a missing folder, a plain file in its place and a refused listing alike. The separate isDirectory() test on the messenger folder therefore becomes unnecessary. The class comment and the comment at the top of listThirdPartyFiles should both say that accounts are emitted individually, since a reader could otherwise expect a single video array.

A test should build a temporary storage tree and pin down a few cases: two equal-length accounts give two video arrays in name order; a long-named plain file beside one account doesn't suppress it; an account with an empty video folder adds nothing; and a messenger folder that can't be listed still leaves the later locations emitted, followed by onComplete. The single-account case should also be there, to show that its array holds the same paths as before.

@@ -5,7 +5,8 @@
  * directory getter creates its folder when it is missing and returns the path. getUserDiskDir
  * depends on the logged-in uid, so clearUserDiskCache clears only the current user's folder.
  * listThirdPartyFiles uses listChildPaths to emit one array of full paths for each location that
- * exists and has content.
+ * exists and has content. Every messenger account folder counts as a location of its own, so one
+ * subscription can emit several video arrays.
  */
 package com.belrebex.qoffice.biz.clouddisk.filetype;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LocalFileUtil {
@@ -182,7 +184,8 @@
    */
   public static Observable<String[]> listThirdPartyFiles() {
     // The work runs on the subscribing thread and emits the locations in a fixed order, skipping
-    // any that are missing or empty. onComplete always follows, even if nothing was emitted.
+    // any that are missing or empty. Account videos come as one array per account, sorted by the
+    // account folder's name. onComplete always follows, even if nothing was emitted.
     return Observable.create((ObservableOnSubscribe<String[]>) emitter -> {
         String qqPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "tencent";
@@ -204,22 +207,9 @@
         }
 
 
-        // the longest child name of MicroMsg is taken as the account folder
-        final File msgFile = new File(msgPath);
-        if (msgFile != null && msgFile.isDirectory()) {
-          String needQue = "";
-          // Keeps the longest non-blank name. When two names tie, the first one listed wins.
-          for (String s : msgFile.list()) {
-            if (!StringUtils.isBlank(s) && needQue.length() < s.length()) {
-              needQue = s;
-            }
-          }
-          if (!StringUtils.isBlank(needQue)) {
-            String[] msgVideo = listChildPaths(msgPath + File.separator + needQue + File.separator + "video");
-            if (msgVideo != null && msgVideo.length > 0) {
-              emitter.onNext(msgVideo);
-            }
-          }
+        // each account has its own folder under msgPath, with its own video folder inside
+        for (String[] msgVideo : listAccountVideos(msgPath)) {
+          emitter.onNext(msgVideo);
         }
 
         String[] qqReceive = listChildPaths(qqPath + File.separator + "QQfile_recv");
@@ -277,6 +267,37 @@
     return null;
   }
 
+  /**
+   * Collects the video paths of every account folder directly under root, one array per account.
+   * Accounts without a video folder, or with an empty one, add nothing.
+   */
+  private static ArrayList<String[]> listAccountVideos(String root) {
+    ArrayList<String[]> result = new ArrayList<String[]>();
+    String[] names = new File(root).list();
+    // list gives null when root is missing, is a plain file or cannot be read. That must not stop
+    // the locations that come after this one.
+    if (names == null) {
+      return result;
+    }
+
+    // list promises no order, so the names are sorted to keep the result stable.
+    Arrays.sort(names);
+    for (String name : names) {
+      String accountPath = root + File.separator + name;
+      // Plain files can lie beside the account folders.
+      if (StringUtils.isBlank(name) || !new File(accountPath).isDirectory()) {
+        continue;
+      }
+
+      String[] videos = listChildPaths(accountPath + File.separator + "video");
+      if (videos != null && videos.length > 0) {
+        result.add(videos);
+      }
+    }
+
+    return result;
+  }
+
   public static void ensureTempDir(){
 	  // mkdir does not create parents, so this depends on the app data root existing. A failure is
 	  // only logged, and the method still returns normally.
